The cancel, renew and validate operations each carry their own copy of the same lookup that decides whether the STS request refers to an assertion by its ID or by the full assertion. In renew and validate the result also sits in a variable called toCancel, which makes those methods read as if they cancelled something. Three copies of one rule can drift apart unnoticed. The rule should live in one place and be stated once, without changing what any request carries or which exceptions are thrown. Callers must see no difference.

Three operations in this client share a step that has nothing to do with their own WS-Trust action: cancelAssertion, reNewAssertion and validateAssertion. Before building the request element, each one decides how to refer to the assertion the caller passed in. It starts with the Assertion object. If assertions() is not null, it walks every attached element, and when an element's ID attribute equals the assertion's getID(), it switches the reference to that String ID. The result goes to createCancelAssertionElem, createReNewAssertionElem or createValidateAssertionElem.

The three loops are copied almost character for character. Only the parameter name differs. The comments already admit the duplication: the renew block says it works "exactly as in cancelAssertion", and the validate block says "the same ID lookup as in cancel and renew". All three also store the outcome in toCancel, even in renew and validate, so a reader has to stop and confirm that nothing is being cancelled there. If someone later changes how the reference is chosen, for example the attribute name or the matching rule, they must remember all three copies. Nothing in the code enforces that.

I want one private method that takes an Assertion and returns the Object to hand to the helper. Each of the three operations then passes its result straight into the element-building call, so the misleading variable disappears. I call the method referenceTo. It is private, so no caller depends on the name. The public signatures, log part names, action URIs and error codes of cancel, renew and validate stay as they are.

I considered moving the lookup into STSRstRstrClient, since the create methods already accept either form. That class lives elsewhere and is shared with other code through rstrClient(), though, and the lookup depends on assertions(), which belongs to this client through SusiSoapClient. The decision belongs here. Passing the assertions array into the helper would widen its interface just to move a loop.

The behaviour has to match exactly. The original loop never breaks. It keeps comparing after a match, but any match only ever sets the reference to the same getID() value, so returning as soon as the first match is found gives the same result. Exceptions are the subtle part. The original calls getID().equals(...) on every iteration, so a null ID throws a NullPointerException on the first element whenever the attached array is non-empty. With an empty array or a null array there is no call and no exception. The new method keeps getID().equals(...) as the first thing done for each element, so it throws in exactly the same cases. It also returns the Assertion untouched for a null or empty array, as before. I move the old cancel comment about needing a non-null ID into the new method's documentation, because it now describes that method.

Two examples. Take a client built with an array holding one element whose ID attribute is "_a1", and renew an Assertion whose getID() is "_a1". Today the loop sets toCancel to "_a1" and createReNewAssertionElem receives that String. With the shared method, the first element matches, "_a1" is returned, and the same String reaches the same call. Now take a client built with null for the assertions, as when the renewed assertion is validated through a fresh client. Today assertions() is null, the loop is skipped, and the Assertion object goes to createValidateAssertionElem. The new method skips its loop and returns the Assertion, so the request is unchanged.

Some comments have to change along with the code, because they would otherwise become false or point at nothing. The cancel comment that says "toCancel is either the full Assertion or just its ID" no longer has a variable to refer to, so I fold it into one sentence at the call site. The renew comment about keeping the name toCancel goes away, since that name no longer exists. The validate comment that describes "the same ID lookup as in cancel and renew" now just points to the shared method. The renew comment about the Renew action expecting one new assertion stays, because it describes code I do not touch.

Nothing else in the file needs to change. The issue methods never look up attached assertions; they either build from their own arguments or leave everything to the helper. Assertion and Element are already imported, so no new imports are needed. The try/finally that balances startPart and stopActPart is not affected, because the lookup still runs inside the try block, just as the loop did.

A test should cover the cases that would reveal a behaviour change. A client with an attached element whose ID matches should produce a request that refers to the ID. A client with a null array, and one with an empty array, should send the full assertion. An attached array with a non-matching ID should also send the full assertion. An Assertion with a null ID should throw NullPointerException when elements are attached, and should go through when none are. Existing tests that validate, renew and cancel an issued assertion on one client, and then expect SException for validate and renew after the cancel, should keep passing unchanged. They already exercise both the ID form and the full-object form.

The change is small in effect but removes three chances for the rule to split. It also lets each of the three operations read as one straight line: build, send, check.

@@ -71,6 +71,23 @@
 	 */
 	public STSRstRstrClient rstrClient() {
 		return client;
+	}
+
+	/**
+	 * Chooses how a cancel, renew or validate request refers to the given assertion: by its String
+	 * ID when an assertion element with the same ID attribute is already attached to this client,
+	 * otherwise by the Assertion object itself. When assertion elements are attached, the
+	 * assertion must have a non-null ID, because getID() is called on it for each element compared.
+	 */
+	private Object referenceTo(Assertion assertion) {
+		if (this.assertions() != null) {
+			for (Element elem : this.assertions()) {
+				if (assertion.getID().equals(elem.getAttribute("ID"))) {
+					return assertion.getID();
+				}
+			}
+		}
+		return assertion;
 	}
 
 	/**
@@ -322,22 +339,9 @@
 		// logged as cancelAssertion:urn:x.
 		this.stl().startPart(this.getClass(), "cancelAssertion:" + tokenTypeToCancel);
 		try {
-			// refer to the assertion by its ID if it is already attached to this client
-			Object toCancel = assertionToCancel;
-			// When assertion elements are attached, assertionToCancel must have a non-null ID,
-			// because getID() is called on it for each element compared.
-			if (this.assertions() != null) {
-				for (Element elem : this.assertions()) {
-					// The loop does not stop at the first match; any match switches toCancel from
-					// the Assertion object to its String ID.
-					if (assertionToCancel.getID().equals(elem.getAttribute("ID"))) {
-						toCancel = assertionToCancel.getID();
-					}
-				}
-			}
-			// toCancel is either the full Assertion or just its ID, and the helper builds the
+			// The reference is either the full Assertion or just its ID, and the helper builds the
 			// cancel reference from whichever it gets.
-			Element el = client.createCancelAssertionElem(tokenTypeToCancel, toCancel);
+			Element el = client.createCancelAssertionElem(tokenTypeToCancel, referenceTo(assertionToCancel));
 			// Uses the WS-Trust Cancel action rather than Issue.
 			SOAPMessage rsp = this.processSoap(el, "http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Cancel",
 					SExceptionInfoSTS.UnableToProcessCancelAssertoinRSTViaSOAPClient).soap();
@@ -395,17 +399,9 @@
 	public WrappedSAMLAssertion reNewAssertion(URI tokenTypeToRenew, Assertion assertionToRenew) throws SException {
 		this.stl().startPart(this.getClass(), "reNewAssertion");
 		try {
-			// The variable keeps the name toCancel here too; it holds the Assertion, or its ID if
-			// an attached element has the same ID, exactly as in cancelAssertion.
-			Object toCancel = assertionToRenew;
-			if (this.assertions() != null) {
-				for (Element elem : this.assertions()) {
-					if (assertionToRenew.getID().equals(elem.getAttribute("ID"))) {
-						toCancel = assertionToRenew.getID();
-					}
-				}
-			}
-			Element el = client.createReNewAssertionElem(tokenTypeToRenew, toCancel);
+			// The helper receives the Assertion, or its ID if an attached element has the same ID,
+			// chosen the same way as in cancelAssertion.
+			Element el = client.createReNewAssertionElem(tokenTypeToRenew, referenceTo(assertionToRenew));
 			// Sent with the WS-Trust Renew action; the reply is expected to carry exactly one new
 			// assertion.
 			SOAPMessage rsp = this.processSoap(el, "http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Renew",
@@ -422,17 +418,9 @@
 	public String[] validateAssertion(URI tokenTypeToValidate, Assertion assertionToValidate) throws SException {
 		this.stl().startPart(this.getClass(), "validateAssertion");
 		try {
-			// The same ID lookup as in cancel and renew decides whether the helper receives the
+			// The same lookup as in cancel and renew decides whether the helper receives the
 			// Assertion object or only its ID.
-			Object toCancel = assertionToValidate;
-			if (this.assertions() != null) {
-				for (Element elem : this.assertions()) {
-					if (assertionToValidate.getID().equals(elem.getAttribute("ID"))) {
-						toCancel = assertionToValidate.getID();
-					}
-				}
-			}
-			Element el = client.createValidateAssertionElem(tokenTypeToValidate, toCancel);
+			Element el = client.createValidateAssertionElem(tokenTypeToValidate, referenceTo(assertionToValidate));
 			SOAPMessage rsp = this.processSoap(el, "http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Validate",
 					SExceptionInfoSTS.UnableToProcessValidateAssertoinRSTViaSOAPClient).soap();
 			// The String array comes straight from checkIsValidated on the Validate reply; this
